A camera can be placed with setPosition, but nothing in the class can point it at anything. The rotation part of the matrix stays all zeros until some caller writes the columns by hand, so updateLookAt hands zero up and direction vectors to lookAt. Cameras should be able to face a given world point, with a caller-supplied rough up direction, in the same units setPosition takes.

Today setPosition writes only matrix[3], matrix[7] and matrix[11], scaled by Game.unitScale. updateLookAt then reads column 1 (indices 1, 5, 9) as the up vector and the negated column 2 (indices 2, 6, 10) as the view direction, both in 4096 fixed point. The matrix is created as a plain new float[16], so unless a caller fills those six entries itself, updateLookAt sets up and target to (0, 0, 0) before calling trans.lookAt. Because the class is responsible for turning its matrix into a look-at transform, filling that matrix from an eye and a target is its own job too.

I will add aimAt(x, y, z, upX, upY, upZ). The target is scaled by Game.unitScale like setPosition and then measured from the stored translation. That gives the forward vector, which I normalise. Right is forward × up, normalised, and the stored up is right × forward. The columns then become right in 0/4/8, up in 1/5/9 and -forward in 2/6/10, which matches the signs updateLookAt already undoes. The alternative is to assume a fixed world up axis. But the constructor builds a Matrix that flips y and z, so the axis convention is not obvious. Letting the caller pass the up hint avoids guessing it. Writing to the matrix instead of calling trans.lookAt directly keeps updateLookAt as the only path into the layout's transform, so viewTrans is still refreshed there and anything that reads scene.camera.matrix sees the same orientation.

There are two degenerate cases. A target equal to the position makes forward zero-length. An up hint parallel to forward makes right zero-length. In both the method returns early and leaves the rotation columns as they were, rather than dividing by zero and storing NaN, which the (int) casts in updateLookAt would turn into 0 anyway. The translation is never touched, so setPosition must be called first; the comment says so by referring to the current position. The header comment of the class still says setPosition fills only the translation. That stays true, but I will add that the rotation now has its own setter.

Example: position (0, 0, 0), aim at (0, 0, -1) with up (0, 1, 0). Forward is (0, 0, -1) and right is (1, 0, 0). Up becomes (0, 1, 0) and column 2 becomes (0, 0, 1). updateLookAt then sets up = (0, 4096, 0) and target = (0, 0, -4096). Without this method the same camera gives (0, 0, 0) for both. Second example: aiming at (3, 0, 0) from the origin with up (1, 0, 0) hits the parallel case, so the columns keep their previous values.

A test should aim from the origin at (0, 0, -1) and check that the rotation part is identity. It should aim at a point along +x and check that matrix[2] is -1. It should also confirm that aiming at the current position leaves the matrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera's world transform, kept as a row-major 4x4 float array with the translation at
  * indices 3, 7 and 11, into a Micro3D look-at transform held by the FigureLayout. setPosition
- * fills only the translation, setProjection and setFar push fixed-point perspective values into
+ * fills only the translation, aimAt fills the rotation columns so the camera faces a point,
+ * setProjection and setFar push fixed-point perspective values into
  * the layout, and updateLookAt reads the matrix columns into eye, direction and up vectors. The
  * static viewTrans is shared by every camera and receives a rotation-only copy of the latest
  * look-at.
@@ -131,4 +132,36 @@
 		matrix[7] = Game.unitScale * y;
 		matrix[11] = Game.unitScale * z;
 	}
+
+	/**
+	 * Fills the rotation part of matrix so that the camera at the current position faces the
+	 * given point, in the same units as setPosition. The up hint only needs to be roughly
+	 * upwards; the stored up column is made orthogonal to the direction. If the target equals
+	 * the position or the hint is parallel to the direction, the rotation is left unchanged.
+	 */
+	public final void aimAt(float x, float y, float z, float upX, float upY, float upZ) {
+		float fx = Game.unitScale * x - matrix[3];
+		float fy = Game.unitScale * y - matrix[7];
+		float fz = Game.unitScale * z - matrix[11];
+		float fLen = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+		if (fLen == 0)
+			return;
+		fx /= fLen; fy /= fLen; fz /= fLen;
+
+		// right = forward x up
+		float rx = fy * upZ - fz * upY;
+		float ry = fz * upX - fx * upZ;
+		float rz = fx * upY - fy * upX;
+		float rLen = (float) Math.sqrt(rx * rx + ry * ry + rz * rz);
+		if (rLen == 0)
+			return;
+		rx /= rLen; ry /= rLen; rz /= rLen;
+
+		// up = right x forward, unit length since right and forward are orthonormal
+		matrix[0] = rx; matrix[4] = ry; matrix[8] = rz;
+		matrix[1] = ry * fz - rz * fy;
+		matrix[5] = rz * fx - rx * fz;
+		matrix[9] = rx * fy - ry * fx;
+		matrix[2] = -fx; matrix[6] = -fy; matrix[10] = -fz;
+	}
 }
